Typing in the stop filter box runs the stop query on the UI thread for every change of the text, so a slow query blocks the next keystroke. Fast typing also pays for results that nobody gets to read. Typing should stay responsive however long a query takes, and the list should always end up matching the latest text. The list may follow the text with a short delay and keeps its previous rows until then. The unfiltered list must still be there as soon as the screen opens, and leaving the screen must not leak cursors.

The cost sits at the end of afterTextChanged. It takes the current text, calls StopRepository.rawQuery with it and hands the cursor to stopListAdapter.changeCursor, all in the same callback. The comment there says outright that the query runs synchronously on the UI thread for each edit. While that happens, the text field can neither draw the character just typed nor accept the next one.

Take a user who types "abc" quickly. Today the callback runs three times, with "a", "ab" and "abc", and each time the UI thread waits for a query and swaps a cursor. The first two lists are replaced almost at once, yet the third character has to wait behind both of them.

I want the query on a background thread and only the cursor swap on the UI thread. A single-thread executor suits this better than a pool, because queries then run in the order of the edits and at most one is active. A superseded query that is still waiting can also be skipped before it costs anything.

Delaying the query with a timer on the UI thread would be smaller, but it only reduces the number of queries. The one that finally runs would still block input, and every search would pay the delay even when the database is fast. With one worker, the merging follows from the load: if queries are quick, each edit gets its result, and if they are slow, the intermediate ones drop out.

Ordering needs an explicit rule, because a result can arrive after the text has moved on. I number each request with queryGeneration, which is increased on the UI thread. The worker compares its number before it queries, and the UI thread compares again before it swaps. In the "abc" case, suppose "a" is already running when the other two characters arrive. Its number is 1 while the current one is 3, so its cursor is closed without being shown. The request for "ab" returns before querying, and "abc" is queried and displayed.

The second comparison must happen on the UI thread and not on the worker. A check on the worker followed by a post would leave a gap in which another edit could arrive. Inside the posted block, no text change can interleave, so the check and changeCursor belong together. The field is volatile because the worker reads it, while only the UI thread writes it, so a plain increment is enough.

Moving the call to rawQuery alone would probably not be enough. An Android SQLite cursor normally runs its statement on first access, not when it is created, so the adapter would still trigger the real work on the UI thread. Reading count on the worker forces that work to happen there. If the repository returns some other kind of cursor, reading count should be harmless.

The text passed to the worker must be a snapshot. The searchText field holds an Editable, which the text field keeps modifying, but the callback already calls toString() on it before querying, so the worker gets an immutable String. Clearing the box still yields null, which gives the same query as the initial load. For the box going from "a" to empty, both the old and the new lines call rawQuery(null); only the thread and the moment of the swap differ.

The initial rawQuery(null) in onCreateView stays where it is. A test in the program takes this fragment's view directly through requireView(), and anything that looks at the list straight after creation should find an adapter with its cursor in place. That leaves one query on the UI thread when the screen opens, which is acceptable because nobody is typing yet. One visible difference follows: if Android restores text into the box, the unfiltered rows can show briefly before the filtered ones arrive.

Teardown needs the most care. onDestroyView currently closes the adapter's cursor, which covers everything while queries are synchronous. With a worker, a query may still be running at that point, so I increase queryGeneration first, which makes every outstanding request stale. Queued requests then return without querying, and a running one posts its cursor, finds the number changed and closes it. I use shutdown() rather than shutdownNow(), because an interrupt gains little here and the accepted tasks finish quickly by themselves. The executor belongs to the view: onCreateView makes a new one, so a fragment whose view is recreated gets a working thread again.

Failures should stay as loud as they are now. I start the work with execute, so an exception from the query goes uncaught on the worker thread and normally ends the app, as an uncaught one on the UI thread would. With submit, it would disappear into a Future that nobody reads. What I still have to check is that StopRepository tolerates calls from another thread; a plain SQLiteDatabase does, but a repository with mutable state of its own might not.

A test should hold the worker back, enter "a", "ab" and "abc", let everything drain and assert that the adapter ends up with the rows for "abc" and that any cursor opened for the earlier texts is closed. A second case should clear the box and expect the same rows as the initial load. A third should destroy the view while a query is running and assert that its cursor gets closed. Any existing test that sets text and reads the list immediately will have to wait for the worker and then for the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lists stops with a filter box above them. The first cursor comes from
  * StopRepository.rawQuery(null). Every text change stores the text, shows or clears a trailing
- * delete icon, and runs the query again with the current text, swapping the result into the
- * adapter. No listener is passed to the adapter. When the view is torn down, the adapter's current
- * cursor is closed.
+ * delete icon, and queues the query with the current text on a background thread. The result is
+ * swapped into the adapter on the UI thread, unless the text has changed again by then. No listener
+ * is passed to the adapter. When the view is torn down, the adapter's current cursor is closed and
+ * the results of outstanding queries are dropped.
  */
 package ui.fragments
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.repository.StopRepository
 import app.ui.SearchResultAdapter as StopListAdapter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StopListFragment : Fragment() {
 
@@ -42,6 +47,9 @@
         val stopListAdapter =
             StopListAdapter(requireContext(), stopCursor, null, requireActivity().supportFragmentManager)
         stopListView.adapter = stopListAdapter
+
+        // One thread keeps the filter queries in the order of the edits.
+        queryExecutor = Executors.newSingleThreadExecutor()
 
         val searchText = root.findViewById<TextInputEditText>(R.id.search_stop_input)
         searchText.addTextChangedListener(object : TextWatcher {
@@ -78,9 +86,8 @@
 
                 // After the field is cleared this is null, so the query matches the initial load.
                 val searchText = this@StopListFragment.searchText?.toString()
-                val cursor = StopRepository.rawQuery(searchText)
-                // The query runs synchronously on the UI thread for each edit.
-                stopListAdapter.changeCursor(cursor)
+                // searchText is a copy here, so later edits cannot change it before the query runs.
+                queueFilterQuery(searchText, stopListAdapter)
             }
         })
         searchText.setOnTouchListener(ClearTextTouchListener.INSTANCE)
@@ -89,6 +96,11 @@
     }
 
     override fun onDestroyView() {
+        // This makes every outstanding query stale: queued ones do nothing, and a running one has
+        // its cursor closed instead of shown.
+        queryGeneration++
+        queryExecutor?.shutdown()
+        queryExecutor = null
         (view?.findViewById<ListView>(R.id.stop_list_data)?.adapter as? StopListAdapter)?.cursor?.close()
         super.onDestroyView()
     }
@@ -98,6 +110,42 @@
      */
     private var searchText: Editable? = null
 
+    /**
+     * Runs the filter queries; it exists only as long as the view does.
+     */
+    private var queryExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest filter query. It is written on the UI thread only; the query thread
+     * reads it to skip queries that a later edit has replaced.
+     */
+    @Volatile
+    private var queryGeneration = 0
+
+    /**
+     * Queries the stops in the background and shows the result, unless a later call or the end of
+     * the view has made it stale. Must be called on the UI thread.
+     */
+    private fun queueFilterQuery(query: String?, adapter: StopListAdapter) {
+        val generation = ++queryGeneration
+        queryExecutor?.execute {
+            if (generation != queryGeneration) return@execute
+
+            val cursor = StopRepository.rawQuery(query)
+            // A SQLite cursor does its work on first access, so that access is made here.
+            cursor?.count
+            mainHandler.post {
+                if (generation == queryGeneration) {
+                    adapter.changeCursor(cursor)
+                } else {
+                    cursor?.close()
+                }
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
